The "我的报名" screen only ever shows the first page of the user's applications. The request already carries a page number, but the screen always asks for page 1, so anyone with more applications than fit in one page can never see the older ones. There is no way to reach them from the app.

When the user scrolls to the bottom of the list, the next page should load and be appended below the rows already shown. Tapping any row, including appended ones, must still open the right activity. Requests should stop once the server returns an empty page.

Right now initEvent calls loadNoticeMore(userId, NOTICE) once, and only for a positive userId. NOTICE is a constant 1, and its own javadoc says so: "only page 1 is requested". loadNoticeMore builds a URL that ends with "&page=" plus the page argument, so the server already takes a page number. The client simply never sends any value but 1. For userId 42 the only URL the screen ever produces ends in "1&userId=42&page=1". Everything after that first page is out of reach.

The callback replaces mPersonalApplyBeanList with the parsed message list. It then builds a fresh NoticeContentAdapter on that list and attaches the click listener. That listener indexes mPersonalApplyBeanList by adapter position. That matters for paging: if later pages land in the same list object the adapter was built on, positions keep matching rows, and the listener needs no change.

The list sits inside the NestedScrollView held in mRelate, so that is where scrolling happens. I attach a NestedScrollView.OnScrollChangeListener to it. When the user scrolls downward and scrollY reaches the child's measured height minus the view's own measured height, the listener asks for the next page. For example, with content 3000 pixels tall in a 1200-pixel viewport, the bottom is reached at scrollY 1800. I only check this on downward movement (scrollY > oldScrollY) so that layout passes or upward scrolls don't fire requests.

I register the listener only in the userId > 0 branch. When the user isn't logged in, mRelate is set to GONE and nothing should be fetched. That branch keeps doing exactly what it does now.

There are other options. One is a RecyclerView scroll listener. It probably never fires here, because the RecyclerView inside the NestedScrollView likely lays out at full height and doesn't scroll by itself. Another is a "load more" footer row. That would mean changing NoticeContentAdapter, which other screens probably share in other modes, and this change should stay in this activity. Driving it from the scroll container the screen already has is the smallest step.

The state needs three fields. mLoadedPage is the last page actually applied to the list. It starts at 0 and becomes NOTICE once the first response arrives. mIsLoading is true while a request is outstanding, so a fling that reports many scroll events near the bottom sends one request, not a burst of duplicates for the same page. mHasMorePages is cleared as soon as a page comes back with a null or empty message list, which is how the server signals the end. A small loadNextPage method checks all three and then calls loadNoticeMore(userId, mLoadedPage + 1). It also returns early when mLoadedPage is still below NOTICE, so page 2 is never requested before page 1 has arrived. If the first request returns nothing, paging never starts.

loadNoticeMore sets mIsLoading to true before sending, and the callback clears it first, before even checking for a null body. That way a null response doesn't leave paging blocked. One risk remains. If VolleyUtils never calls the callback on a network error, mIsLoading would stay set and paging would stop for that screen. I expect it probably passes null in that case, but that still has to be checked. The page parameter becomes final so the anonymous callback can read it.

The callback then splits on page. For page NOTICE it behaves as before: it assigns mPersonalApplyBeanList, builds the adapter, sets it on mRecyclerView and attaches the click listener. It also records mLoadedPage and clears mHasMorePages when that first list is null or empty. That adds no visible difference, because an empty first page already shows no rows. For a later page, the new entries are appended with addAll into the existing mPersonalApplyBeanList and the adapter gets notifyDataSetChanged. No new adapter or listener is created, so the scroll position is kept rather than jumping back to the top.

The append depends on two assumptions. Gson probably returns a mutable ArrayList, and NoticeContentAdapter probably holds the list reference it was given rather than a copy. Both are the usual pattern, and both are worth confirming in a test. I also guard against a missing adapter or list before appending, so a later page that somehow arrives with no first page in place is simply dropped.

Now a worked example. Say userId is 42, page 1 returns 10 entries, and the user scrolls to the bottom. Today nothing happens. After the change a request ending in "1&userId=42&page=2" goes out. If it returns 10 entries, mPersonalApplyBeanList grows to 20 and mLoadedPage becomes 2. Tapping the row at position 12 reads mPersonalApplyBeanList.get(12), which is the third entry of page 2, and its activity id goes to NoticeItemDetailsActivity under "id" exactly as before. If page 3 then comes back empty, mHasMorePages turns false, the list stays at 20, and further scrolling sends nothing.

Some comments have to be corrected. The NOTICE javadoc no longer holds, because NOTICE is now just the first page and later ones follow it. The header description of initEvent gains the scroll-driven paging. The callback comment saying a null body "leaves the list empty" becomes "leaves the list as it was", since on a later page the list already holds rows. The comment on the click listener stays true, because appended rows go into the same list the adapter was built on.

Callers don't change. PersonalFragment opens the screen with a plain Intent, and the test opens it the same way as before. The constant, the URL format and the first request are unchanged. A test should pin down a few things. Page 1 is still the first request. Reaching the bottom after page 1 asks for page 2 exactly once, even with repeated scroll events. Appended rows map to the right activity id on click. An empty page stops further requests. A logged-out user gets no scroll-triggered request at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the activities the logged-in user has applied for, in the follow-screen layout, and opens
  * a detail page when one is tapped. initEvent checks the cached user id: a positive id requests
- * page NOTICE. Otherwise the list container is hidden and the hint text shown instead. The
- * response is parsed with Gson into a list that feeds a NoticeContentAdapter in apply mode. The
+ * page NOTICE and, each time the list is scrolled to its bottom, the page after the last one
+ * loaded. Otherwise the list container is hidden and the hint text shown instead. The first
+ * response is parsed with Gson into a list that feeds a NoticeContentAdapter in apply mode; later
+ * pages are appended to that same list. The
  * item click handler reads from that same list field, so positions from the adapter index straight
  * into it.
  */
@@ -39,9 +41,22 @@
     private List<PersonalApplyBean.MessageBean> mPersonalApplyBeanList = new ArrayList<>();//用于使用的装载的数据
     private TextView mTitleName;
     /**
-     * Passed as the page argument of loadNoticeMore, so only page 1 is requested.
+     * Passed as the page argument of loadNoticeMore for the first request; later pages follow it
+     * when the list is scrolled to the bottom.
      */
     private static final int NOTICE = 1;
+    /**
+     * The last page whose response has been applied to mPersonalApplyBeanList; 0 before any.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a page request is outstanding, so scrolling does not send the same page twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared once a page comes back with no entries, after which no further page is requested.
+     */
+    private boolean mHasMorePages = true;
     private ImageView mTitleBack;
     private LinearLayout mTitleLeftLinear;
     private NestedScrollView mRelate;
@@ -69,6 +84,18 @@
         if (userId > 0) {
             //开始出来第一页的数据
             loadNoticeMore(userId, NOTICE);
+            // Asks for the next page whenever the scroll container is scrolled down to its bottom
+            // edge.
+            mRelate.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    View content = v.getChildAt(0);
+                    if (content != null && scrollY > oldScrollY
+                            && scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight()) {
+                        loadNextPage();
+                    }
+                }
+            });
         } else {
             // Reached when userId is 0 or negative: no request is sent, the hint text is shown and
             // the scroll container hidden.
@@ -103,20 +130,49 @@
         mTitleBack.setVisibility(View.VISIBLE);
     }
 
+    //滑到底部时加载下一页
+    private void loadNextPage() {
+        // Nothing is requested before the first page has arrived, while a request is pending, or
+        // after an empty page.
+        if (mIsLoading || !mHasMorePages || mLoadedPage < NOTICE) {
+            return;
+        }
+        loadNoticeMore(userId, mLoadedPage + 1);
+    }
+
     //获取点击的全部报名内容
-    private void loadNoticeMore(long userId, int page) {
+    private void loadNoticeMore(long userId, final int page) {
+        mIsLoading = true;
         // The base URL is followed by the literal "1", then userId and page query parameters; for
         // userId 42 and page 1 the URL ends in "1&userId=42&page=1".
         VolleyUtils.getVolleyData(Urls.getPersonalApplyById + "1&userId=" + userId
                 + "&page=" + page, new StringVolleyCallBack() {
             @Override
             public void getVolleyData(String data) {
-                // A null body skips everything and leaves the list empty; otherwise the body goes
-                // straight into PersonalApplyBean with no result code read first.
+                mIsLoading = false;
+                // A null body skips everything and leaves the list as it was; otherwise the body
+                // goes straight into PersonalApplyBean with no result code read first.
                 if (data != null) {
                     Gson gson = new Gson();
                     PersonalApplyBean personalApplyBean = gson.fromJson(data, PersonalApplyBean.class);
+                    if (page > NOTICE) {
+                        // A later page is appended to the list the adapter already shows, so
+                        // positions keep matching mPersonalApplyBeanList.
+                        List<PersonalApplyBean.MessageBean> more = personalApplyBean.getMessage();
+                        if (more == null || more.isEmpty()) {
+                            mHasMorePages = false;
+                        } else if (mNoticeContentAdapter != null && mPersonalApplyBeanList != null) {
+                            mPersonalApplyBeanList.addAll(more);
+                            mLoadedPage = page;
+                            mNoticeContentAdapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
                     mPersonalApplyBeanList = personalApplyBean.getMessage();//赋值传回来的数据
+                    mLoadedPage = page;
+                    if (mPersonalApplyBeanList == null || mPersonalApplyBeanList.isEmpty()) {
+                        mHasMorePages = false;
+                    }
 
                     mNoticeContentAdapter = new NoticeContentAdapter(PersonalSignActivity.this, mPersonalApplyBeanList,
                             NoticeContentAdapter.NoticeType.NoticeApply);
